In the no-checking schedule list, rows with different status layouts (no status, an up/next pair, or a single sign text) all share one pool of recycled rows. Scrolling a mixed list therefore keeps toggling whole blocks between shown and gone, and each switch forces extra layout work on a row that was already set up. A recycled row should only be reused for an item with the same status layout. What each schedule displays, including its gray or white shading, must stay exactly as it is today.

At present onCreateViewHolder ignores its viewType argument and returns a bare VH(parent), so every holder is interchangeable. The choice of status layout is left to onBindViewHolder, which works it out from check_Type and check_Way and then writes the visibility of both checkingStatusLl and signCheckingStatusTv. Those writes are needed precisely because the holder may have last served a row of another shape. The cause is that the adapter knows there are three kinds of row but never tells RecyclerView.

Take a holder last bound to an item with check_Type 1 and check_Way 0, now reused for one with check_Type 2 and check_Way 0. Today checkingStatusLl goes from VISIBLE to GONE and signCheckingStatusTv from GONE to VISIBLE, so the row has to be laid out afresh. With the new code the first item has view type STATUS_DOUBLE, 1, and the second STATUS_SIGN, 2. The second item gets a holder that was created for the sign text, and checkingStatusLl in it has been GONE since creation. An item with check_Type 1 and check_Way 3 still shows neither view, because the test for 3 comes first and gives STATUS_NONE, 0.

View types are the mechanism RecyclerView offers for this, and BaseQuickAdapter lets a subclass supply them through getItemViewType with the position and the list. I considered three separate layouts, but the rows share one binding and one shading rule, so that would duplicate the common part for little gain. Merely skipping visibility writes whose value is unchanged would not help either, since a holder would still cross from one shape to another. Keeping the single RvNoCheckingBinding and setting up its two status views at creation is the smallest step that removes the switching.

The rule itself moves into statusTypeOf, used both for the view type and in the bind, so the two cannot drift apart. I prefer asking it again in the bind over reading the holder's itemViewType, because that value can be remapped if the adapter is ever placed inside a ConcatAdapter. When an item's check_Type changes and the row is notified, RecyclerView asks for the type again and picks a matching holder, so in-place updates keep working.

One write stays in the bind on purpose. signCheckingStatusTv is passed directly to setSignWorkStatus, which may well hide it for some statuses, though that still has to be checked. Today each bind makes it visible before that call, so I keep that order and a reused sign row cannot inherit a hidden text. checkingStatusLl is never handed to setDoubleWorkStatus, only views with their own ids are, so setting it once should be enough. The cost of the whole approach is a few more holders in a mixed list, which I accept for steadier scrolling.

The program constructs the adapter with just the schedule list, and that call is unaffected. A test should bind items for each combination that matters: check_Type 3, check_Way 3 with check_Type 1, check_Type 1 alone, and another type such as 2. It should assert the visibility of both status views and that the three shapes report three different view types. A further case should rebind a sign holder after its text has been hidden and expect it to start out visible.

@@ -1,6 +1,7 @@
 /*
  * Binds each ScheduleInfo to an RvNoCheckingBinding row through BaseQuickAdapter. On every bind
- * the row is shaded by check_Up_Status, then one of three status layouts is chosen: none when
+ * the row is shaded by check_Up_Status and its status views are filled. There are three status
+ * layouts, each with its own view type so that a reused row keeps its layout: none when
  * check_Type or check_Way is 3, an up and a next block filled by setDoubleWorkStatus when
  * check_Type is 1, or a single text filled by setSignWorkStatus otherwise.
  */
@@ -17,8 +18,27 @@
 import com.yd.xgxt_an.databinding.RvNoCheckingBinding
 
 internal class NoCheckingRvAdapter(list: MutableList<ScheduleInfo>) : BaseQuickAdapter<ScheduleInfo, NoCheckingRvAdapter.VH>(list) {
+    private companion object {
+        const val STATUS_NONE = 0
+        const val STATUS_DOUBLE = 1
+        const val STATUS_SIGN = 2
+    }
+
+    // A value of 3 in either field hides both status views, whatever the other field holds.
+    private fun statusTypeOf(item: ScheduleInfo): Int = when {
+        item.check_Type == 3 || item.check_Way == 3 -> STATUS_NONE
+        item.check_Type == 1 -> STATUS_DOUBLE
+        else -> STATUS_SIGN
+    }
+
+    override fun getItemViewType(position: Int, list: List<ScheduleInfo>): Int = statusTypeOf(list[position])
+
+    // Holders are only reused within their view type, so the status layout is set up once here.
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
+        return VH(parent).apply {
+            binding.checkingStatusLl.visibility = if (viewType == STATUS_DOUBLE) View.VISIBLE else View.GONE
+            binding.signCheckingStatusTv.visibility = if (viewType == STATUS_SIGN) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: ScheduleInfo?) {
@@ -29,20 +49,16 @@
             holder.binding.rootView.setBackgroundColor(0xffEDEDED.toInt())
         else
             holder.binding.rootView.setBackgroundColor(0xFFFFFFFF.toInt())
-        // A value of 3 in either field hides both status views, whatever the other field holds.
-        if (item.check_Type == 3 || item.check_Way == 3) {
-            holder.binding.checkingStatusLl.visibility = View.GONE
-            holder.binding.signCheckingStatusTv.visibility = View.GONE
-        } else {
-            if (item.check_Type == 1) {
-                holder.binding.checkingStatusLl.visibility = View.VISIBLE
-                holder.binding.signCheckingStatusTv.visibility = View.GONE
+        // STATUS_NONE has nothing to fill.
+        when (statusTypeOf(item)) {
+            STATUS_DOUBLE -> {
                 // The leading 1 or 2 tells setDoubleWorkStatus which of the item's two sections to
                 // show in the given views.
                 setDoubleWorkStatus(1, item, holder.binding.upWorkLl, holder.binding.upWorkTv, holder.binding.upWorkStatusTv, holder.binding.upWorkCheckingLl)
                 setDoubleWorkStatus(2, item, holder.binding.nextWorkLl, holder.binding.nextWorkTv, holder.binding.nextWorkStatusTv, holder.binding.nextWorkCheckingLl)
-            } else {
-                holder.binding.checkingStatusLl.visibility = View.GONE
+            }
+            STATUS_SIGN -> {
+                // setSignWorkStatus is given this view itself, so every bind starts with it visible.
                 holder.binding.signCheckingStatusTv.visibility = View.VISIBLE
                 setSignWorkStatus(item, holder.binding.signCheckingStatusTv)
             }
